The test videos always come out 320x240 and 2 seconds long, and the media shadows are told exactly those values. Tool tests cannot cover portrait footage or longer clips. The helper should also make videos of a chosen size and length, with matching metadata.

Today `video(name, audio)` fixes everything except the file name and audio codec. The ffmpeg sources are `testsrc=size=320x240:duration=2` and `sine=duration=2`. The shadows then get matching constants: `MediaInfo(2000, 0)`, and the strings "320", "240" and "2000" for width, height and duration. Crop, trim and convert tests can therefore only exercise one landscape shape and one length. A crop on a portrait video, or a trim inside a clip longer than two seconds, has no fixture. The size and length also appear twice, once in the ffmpeg command and once in the metadata, so a test cannot change one without the other drifting.

I want a third overload that takes width, height and length in seconds. The existing two-argument method becomes a call to it with 320, 240 and 2. Both the ffmpeg arguments and the shadow metadata then come from the same three numbers and cannot disagree. Adding parameters to the existing methods would break every caller. A separate helper that only changes the metadata would leave the real file and the shadows out of step, and the crop and trim tests check the output with ffprobe against the real stream.

For the existing calls nothing changes. `video("a.mp4")` still builds `testsrc=size=320x240:duration=2` and `sine=duration=2`, and still registers `MediaInfo(2000, 0)` and the metadata "320", "240", "0", "2000". A call such as `video("p.mp4", "aac", 240, 320, 3)` builds `testsrc=size=240x320:duration=3` and `sine=duration=3`, and registers `MediaInfo(3000, 0)`, width "240", height "320" and duration "3000". The duration stays a whole number of seconds, so the millisecond values are exact. Odd widths or heights would probably be rejected by libx264 with yuv420p. The `run` helper then throws with ffmpeg's output, which is a clear enough failure for a test helper.

The class comment promises "2 s videos", which is now only the default, so I reword it. A later test can create a portrait video, crop it in the viewer, and check the output dimensions with `probe`.

@@ -28,7 +28,7 @@
 import gallery.GalleryState;
 import u7.VideoItem;
 
-/** For the video tool tests: 2 s videos made with ffmpeg, and the viewer opened on them. */
+/** For the video tool tests: videos made with ffmpeg (320x240 and 2 s unless asked otherwise), and the viewer opened on them. */
 public class VideoTools {
 
     /** A 320x240, 2 s video with sound in DCIM, known to the media shadows. */
@@ -38,16 +38,22 @@
 
     /** The same with its sound in the given codec, e.g. the IMA ADPCM of an older camera's AVI. */
     public static File video(String name, String audio) throws Exception {
+        return video(name, audio, 320, 240, 2);
+    }
+
+    /** The same in another size and length, e.g. a portrait 240x320 or a longer clip to trim; sizes must be even. */
+    public static File video(String name, String audio, int width, int height, int seconds) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
         file.getParentFile().mkdirs();
-        run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:duration=2", "-f", "lavfi", "-i", "sine=duration=2",
+        run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":duration=" + seconds,
+                "-f", "lavfi", "-i", "sine=duration=" + seconds,
                 "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-c:a", audio, "-shortest", file.getPath());
         String path = file.getAbsolutePath();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_VIDEO_WIDTH, "320");
-        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_VIDEO_HEIGHT, "240");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
+        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
         ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_VIDEO_ROTATION, "0");
-        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_DURATION, "2000");
+        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_DURATION, String.valueOf(seconds * 1000));
         return file;
     }
 
